The phase durations we report for an HTTP call can't be trusted. When a phase runs more than once in a call, through a redirect, a retry or a second connection attempt, only the last run counts, so a long failed connect disappears behind a quick success. The figures also come from the wall clock, so a date correction mid-phase gives negative or inflated values, and an end event with no matching start yields a nonsense number.

Each reported duration should be the phase's total for the call so far, immune to clock changes, with nothing reported for an unmatched end.

The listener measures five phases the same way. A start callback writes System.currentTimeMillis() into a long field, and the matching end callback subtracts that field from the current time and hands the difference to a setter on RequestStatsRegistry under the call's request type. For a phase that runs exactly once on a device whose clock stays still, that is correct. The trouble starts when either assumption fails.

The first assumption is that a phase runs once. The existing comments already admit otherwise: each start overwrites the timestamp, and with several connection attempts only the last one is measured. A failed attempt goes through the same setter as a successful one, and the comment there says it overwrites any earlier value. So the number left for a call describes its final attempt, not what the call spent connecting.

Take a call whose first address fails after 3000 ms and whose second connects in 80 ms. Today connectFailed reports 3000 and then connectEnd reports 80, so the stats show a healthy connect on a call that waited over three seconds. With totals, the same events report 3000 and then 3080. Slow calls are exactly the ones these figures are meant to explain, so this is the more important half of the work.

Name lookup has the same shape. If a lookup starts at 1000 and ends at 1045, and a redirect to another domain triggers one from 2000 to 2005, the present code reports 45 and then 5. I want 45 and then 50. A call with a single lookup still reports 45, so the ordinary case keeps its meaning.

The second assumption is that the clock only moves forward at its normal rate. System.currentTimeMillis() follows the device date, which the user or a network time update can shift. If a phase starts at 10000, the date is set back by 2000 ms, and the phase ends 45 ms after it began, the subtraction is 8045 minus 10000, or -1955. A forward shift inflates the figure by the size of the shift instead.

SystemClock.elapsedRealtime() solves that. It is monotonic, already in milliseconds, and keeps counting while the device sleeps. I considered System.nanoTime(), but on Android it stops in deep sleep, so a phase spanning a sleep would come out shorter than it does now for reasons unrelated to this work. It would also bring a unit conversion that nothing here needs. The class already depends on the platform through TextUtils, so SystemClock adds no new kind of dependency.

There is a third, smaller weakness. The timestamp fields begin at zero and nothing records whether a start has happened. If an end callback arrives first, the code subtracts zero and reports the entire wall clock value as a duration. If a second end arrives after one start, it measures again from the stale timestamp. I do not know that the library ever produces such a sequence, but adding up intervals makes it matter more, since one bogus value would spoil the total for the rest of the call.

All three point to the same missing piece: a phase needs a little state of its own rather than a bare timestamp. I will give each phase a small private timer holding the start time, the accumulated total and whether an interval is open. Starting opens an interval. Stopping closes it, adds it to the total and says whether there was one to close. The end callbacks report only when something was closed, so a stray end stays silent instead of sending a zero or a repeated value.

The alternative is to keep the long fields and add a total and a flag beside each. That makes fifteen fields with the same arithmetic repeated in six end callbacks, where one forgotten flag would quietly corrupt a phase. Summing inside the registry would be worse: it receives only a request type and a number, with no sign of which call the number belongs to, so it could not tell a second attempt from a second call.

One case needs a decision: a start that arrives while the previous interval is still open, as probably happens when an exchange breaks off and is retried. Folding the open interval into the total would be wrong, because its real end is unknown and the gap may contain reconnecting or another lookup. I drop it and restart, which matches what overwriting the timestamp does today. The total therefore covers completed runs only, and the timer's comment should say so.

Reporting after every end, rather than once when the call finishes, keeps the current timing of the reports. As the comment on the failed-connect path describes it, the setter replaces the earlier value, so sending the running total each time leaves the full sum in place. That replacing behaviour still has to be checked in the registry for the other setters: if one of them adds or averages, running totals would count early runs twice.

The totals live as long as the listener, so they are correct only if a listener serves one call. It does: the client manager's factory builds a new one per call, passing the request type and the DNS cache, and the constructor keeps that signature. The setters and the phase each one receives also stay as they are, including the pair that reports through setSslTime. Whether that name suits its interval is a separate question, and moving values between setters would muddle this change.

Anyone reading the stats should expect connect and lookup figures to rise for calls that retry or redirect, since time that was previously lost is now included. That is the intended outcome, but it will look like a regression to someone comparing periods without knowing. The class comment and the connect comments describe the old overwriting behaviour, so they have to change along with the code.

A test should control the elapsed clock and drive the callbacks directly. It should pin a single lookup reporting 45, two lookups reporting 45 then 50, and a failed connect of 3000 followed by a success of 80 ending at 3080. It should also check that an end with no start reports nothing, that a second end after one start reports nothing more, and that two starts before one end count only from the second. Moving the wall clock in the middle of a phase should leave every figure unchanged.

@@ -1,12 +1,15 @@
 /*
  * Times the phases of one HTTP call and reports each duration to RequestStatsRegistry under this
- * call's request type. Each start callback stores System.currentTimeMillis() in a field, and the
- * matching end callback subtracts it. Because of that, the fields hold one call's state, and
+ * call's request type. Each phase has a PhaseTimer: the start callback opens an interval and the
+ * matching end callback closes it. A redirect, a retry or a further connection attempt can make a
+ * phase run again within the same call, so the timers add the intervals up and every report
+ * carries the phase's total so far. Because of that, the timers hold one call's state, and
  * OkHttpClientManager's factory creates a new listener per call. dnsStart also pins the request's
  * IP into the client's CachedDns, and other callbacks log the target and server addresses.
  */
 package com.tencent.qqlive.modules.vb.transportservice.impl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.qqlive.modules.vb.transportservice.api.TransportRequest;
@@ -29,14 +32,59 @@
 class MetricsEventListener extends EventListener {
 
     /**
-     * Millisecond timestamps, one per phase; each is overwritten whenever its start callback fires
-     * again.
-     */
-    private long dnsStartTime;
-    private long connectStartTime;
-    private long requestStartTime;
-    private long requestBodyStartTime;
-    private long responseStartTime;
+     * Adds up the time one phase takes over the whole call. The clock is elapsedRealtime(), which
+     * does not jump when the device date is corrected and keeps counting while the device sleeps.
+     * Like the listener itself, a timer belongs to a single call.
+     */
+    private static final class PhaseTimer {
+
+        private long startTime;
+        private long totalTime;
+        /**
+         * True between a start and its end. startTime means nothing while this is false.
+         */
+        private boolean running;
+
+        /**
+         * Opens an interval. If the previous one was never closed, its real end is unknown, so it
+         * is dropped and not counted.
+         */
+        void start() {
+            startTime = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        /**
+         * Closes the open interval and adds it to the total.
+         *
+         * @return false if no interval was open; the total is then unchanged and there is nothing
+         * new to report
+         */
+        boolean stop() {
+            if (!running) {
+                return false;
+            }
+            totalTime += SystemClock.elapsedRealtime() - startTime;
+            running = false;
+            return true;
+        }
+
+        /**
+         * @return milliseconds spent in all closed intervals of this phase
+         */
+        long getTotalTime() {
+            return totalTime;
+        }
+    }
+
+    /**
+     * One timer per phase; each keeps its total when its start callback fires again.
+     */
+    private final PhaseTimer dnsTimer = new PhaseTimer();
+    private final PhaseTimer connectTimer = new PhaseTimer();
+    private final PhaseTimer requestTimer = new PhaseTimer();
+    private final PhaseTimer requestBodyTimer = new PhaseTimer();
+    private final PhaseTimer responseTimer = new PhaseTimer();
 
     private CachedDns dnsCache;
     /**
@@ -53,7 +101,7 @@
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
-        dnsStartTime = System.currentTimeMillis();
+        dnsTimer.start();
 
         // This may be null; cacheHost logs and returns in that case.
         TransportRequest transportRequest = call.a().a(TransportRequest.class);
@@ -69,15 +117,17 @@
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
-        // For example, dnsStart at 1000 ms and dnsEnd at 1045 ms stores 45.
-        long dns = System.currentTimeMillis() - dnsStartTime;
-        RequestStatsRegistry.getInstance().setDnsTime(requestType, dns);
+        // For example, a lookup of 45 ms and then one of 5 ms in the same call report 45 and
+        // then 50.
+        if (dnsTimer.stop()) {
+            RequestStatsRegistry.getInstance().setDnsTime(requestType, dnsTimer.getTotalTime());
+        }
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
-        connectStartTime = System.currentTimeMillis();
+        connectTimer.start();
         InetAddress address = inetSocketAddress.getAddress();
         // The start time is already set, so connect duration is still measured even when the
         // address is unresolved and nothing is logged.
@@ -100,19 +150,21 @@
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        // Each connectStart resets the start time, so with several connection attempts only the
-        // last one is measured.
-        long connect = System.currentTimeMillis() - connectStartTime;
-        RequestStatsRegistry.getInstance().setConnectTime(requestType, connect);
+        // With several connection attempts the total covers all of them, including those that
+        // ended in connectFailed.
+        if (connectTimer.stop()) {
+            RequestStatsRegistry.getInstance().setConnectTime(requestType, connectTimer.getTotalTime());
+        }
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        // A failed attempt reports its time through the same setter as a successful one, so it
-        // overwrites any earlier value.
-        long connect = System.currentTimeMillis() - connectStartTime;
-        RequestStatsRegistry.getInstance().setConnectTime(requestType, connect);
+        // A failed attempt reports through the same setter as a successful one. It overwrites the
+        // earlier value with a total that already contains it.
+        if (connectTimer.stop()) {
+            RequestStatsRegistry.getInstance().setConnectTime(requestType, connectTimer.getTotalTime());
+        }
     }
 
     @Override
@@ -120,42 +172,45 @@
         super.a(call);
         // Opens the interval that a(Call, okhttp3.r) closes and reports through
         // setRequestSentTime.
-        requestStartTime = System.currentTimeMillis();
+        requestTimer.start();
     }
 
     @Override
     public void a(Call call, okhttp3.r request) {
         super.a(call, request);
-        long requestBody = System.currentTimeMillis() - requestStartTime;
-        RequestStatsRegistry.getInstance().setRequestSentTime(requestType, requestBody);
+        if (requestTimer.stop()) {
+            RequestStatsRegistry.getInstance().setRequestSentTime(requestType, requestTimer.getTotalTime());
+        }
     }
 
     @Override
     public void b(Call call) {
         super.b(call);
         // Opens the interval that a(Call, long) closes and reports through setSslTime.
-        requestBodyStartTime = System.currentTimeMillis();
+        requestBodyTimer.start();
     }
 
     @Override
     public void a(Call call, long byteCount) {
         super.a(call, byteCount);
-        long requestBody = System.currentTimeMillis() - requestBodyStartTime;
-        RequestStatsRegistry.getInstance().setSslTime(requestType, requestBody);
+        if (requestBodyTimer.stop()) {
+            RequestStatsRegistry.getInstance().setSslTime(requestType, requestBodyTimer.getTotalTime());
+        }
     }
 
     @Override
     public void c(Call call) {
         super.c(call);
         // Opens the interval that b(Call, long) closes and reports through setEndTime.
-        responseStartTime = System.currentTimeMillis();
+        responseTimer.start();
     }
 
     @Override
     public void b(Call call, long byteCount) {
         super.b(call, byteCount);
-        long responseBody = System.currentTimeMillis() - responseStartTime;
-        RequestStatsRegistry.getInstance().setEndTime(requestType, responseBody);
+        if (responseTimer.stop()) {
+            RequestStatsRegistry.getInstance().setEndTime(requestType, responseTimer.getTotalTime());
+        }
     }
 
     /**
